On the store search screen, search terms that are blank or padded with spaces are treated differently depending on where they come from. Only the search button trims, and it misses the full-width space that Chinese keyboards type. Hot tags, history rows and the query passed in by the opening screen are used as they are, and a missing hot-word list is not handled. Every route should drop surrounding blanks, show the cleaned term in the field and treat all-blank text as empty. Blank or missing hot words and history entries should not be listed, a section with nothing left should be hidden, and history rows should always match the latest list.

The screen has four ways to start a search: the button, a hot tag, a history row and the query carried by the Intent. All of them end in setSearchResult, but each prepares the text on its own. Three of them repeat the same sequence of filling et_search, moving the cursor and passing the raw string on. The button does almost the same, except that it trims the value it passes and leaves the field padded.

That difference matters because setSearchResult decides what to do with TextUtils.isEmpty. A string of two spaces is not empty, so whether it counts as "no search" depends on whether the caller happened to trim it. From the button it does, and the hot and history panel comes back. From the Intent it does not: the isEmpty check in needFirstSearch lets it through, and setSearchResult then treats it as a real term.

Even the button's own trim is incomplete for this app. String.trim only removes characters up to U+0020, while a Chinese input method in full-width mode types U+3000, the ideographic space. A user who enters nothing but that character therefore gets past the empty check. On a screen whose users probably type Chinese most of the time, that is an ordinary slip.

Take an Intent query of two spaces, "noodles" and one space. Today the field shows it padded and setSearchResult receives it padded, so the padded form is what the special-character check sees and, if it passes, what is forwarded and saved. With the new lines needFirstSearch strips it first, the field reads "noodles" and the same seven characters go on to the search.

Now take a single U+3000 typed into the field before pressing the button. Today trim returns it unchanged, isEmpty is false, and setSearchResult goes down its non-empty branch. Under the new lines the cleaned value is the empty string, so the field is emptied, fl_fragment2 is hidden and sv_root is shown, exactly as for an empty field.

The lists have the same gap. initHotWords hands datas straight to TagAdapter and always makes ll_hot_view visible. An empty list leaves a section with no tags in it, a blank entry becomes a tag with no readable text, and a null list goes into the tag adapter, which probably fails as soon as it asks for a count.

History has a further wrinkle. The adapter is built from the first datas and later calls only notify it, while the click listener is renewed with the newest list. If the presenter passes a different list object the second time, the rows drawn come from the old list and the tap reads the new one. If the first call passes null, the adapter is left holding null for good, and the section is made visible over it once a real list arrives.

I want one definition of a usable term, so I put it in a small helper, trimBlank, that strips both ends and turns null into an empty string. It treats everything String.trim removes as blank, plus whatever Character.isWhitespace or Character.isSpaceChar recognises, which covers U+3000 and the no-break space. Blanks inside a term stay, since a name of two words is a legitimate search.

The obvious smaller fix is to add .trim() in the three places that lack it. That would still miss the full-width space and leave four copies of the same steps to drift apart again. Instead a private searchFor does the cleaning, the field update and the call to setSearchResult, and all four routes go through it. setSearchResult is public, so it cleans its argument too; a second pass over a clean string changes nothing.

This does change the button visibly: the field used to keep the padding, and now it shows the term that is actually searched. I prefer that, because the field then agrees with what goes into history, and tapping that history row later puts the same text back. YummyTodayListActivity opens this screen with a plain Intent, and that path is untouched, because a missing extra becomes an empty string and needFirstSearch still does nothing.

For the lists, usableWords builds a cleaned copy without blank or null entries and never alters what the presenter passed in. If no hot words remain, ll_hot_view is hidden and the method stops there. I do not remove duplicates: two stored entries that differ only in padding will show as two equal rows, and merging them is a separate decision about the stored history.

For history I keep one list, historyWords, for the life of the activity and refill it on each initHistory call. The adapter is created over that list and the listener reads from it, so drawing and tapping share one source and the listener needs setting only once. A null first call now gives an empty list and a hidden section, and a later real list fills it. This relies on SearchHistoryAdapter keeping a reference to the list it receives; the existing notify-only path needs the same thing, but I still have to check it.

One more thing to check is how MatcherUtils.hasSpecialStr treats spaces. If it flags them, a padded tag gets the toast today and will be searched after this, which is the better result anyway. A term with a genuinely special character inside is still passed to that check, since only the ends are stripped.

Tests should pin the cleaning down first: null, an empty string, ASCII spaces only, U+3000 only, a padded term and a term with an inner space. At screen level I would check that a blank Intent query leaves the hot and history panel up, and that hot words made only of null and blanks hide their section. Calling initHistory with null and then with two different lists should leave the rows showing the last list, with a tap searching the term on that row.

@@ -44,6 +44,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchYummyStoreActivity extends BaseAppCompatActivity implements SearchYummyStoreView {
@@ -68,6 +69,11 @@
 
     private LinearLayoutManager layoutManagerHistory;
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * The history rows on screen. searchHistoryAdapter is built on this list, so it is refilled in
+     * place and never replaced.
+     */
+    private final List<String> historyWords = new ArrayList<>();
     private YummyStoreSearchListFragment fragment;
 
     /**
@@ -145,11 +151,10 @@
 
     @OnClick(R.id.tv_search)
     void search() {
-        // The field keeps the untrimmed text and only the value passed on is trimmed, e.g. "
-        // noodles " searches for "noodles".
-        et_search.setText(et_search.getText().toString());
-        CommonUtils.moveCursorToLast(et_search);
-        setSearchResult(et_search.getText().toString().trim());
+        // The field is rewritten with the term that is really searched, e.g. " noodles " becomes
+        // "noodles"; a field holding only blanks is emptied and brings back the hot and history
+        // panel.
+        searchFor(et_search.getText().toString());
     }
 
     @OnClick(R.id.tv_clear_history)
@@ -161,7 +166,13 @@
 
     @Override
     public void initHotWords(final List<String> datas) {
-        fl_hot.setAdapter(new TagAdapter<String>(datas) {
+        final List<String> hotWords = usableWords(datas);
+        // Without a single usable word the whole section is hidden, not shown without tags.
+        if (hotWords.size() == 0) {
+            ll_hot_view.setVisibility(View.GONE);
+            return;
+        }
+        fl_hot.setAdapter(new TagAdapter<String>(hotWords) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag is a TextView inflated from view_search_store_hot_tag; fl_hot is given
@@ -176,9 +187,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tapped tag fills the field and searches exactly like typed input; returning
                 // true marks the click as handled.
-                et_search.setText(datas.get(position));
-                CommonUtils.moveCursorToLast(et_search);
-                setSearchResult(datas.get(position));
+                searchFor(hotWords.get(position));
                 return true;
             }
         });
@@ -198,33 +207,33 @@
             rv_history.setNestedScrollingEnabled(false);
             rv_history.addItemDecoration(DividerItemDecoration.get1pxDividerV(this));
         }
-        // The adapter is built from the first datas; later calls only notifyDataSetChanged and do
-        // not pass in the new list.
+        // Every call refills historyWords with the usable entries of the latest datas.
+        List<String> words = usableWords(datas);
+        historyWords.clear();
+        historyWords.addAll(words);
         if (searchHistoryAdapter == null) {
-            searchHistoryAdapter = new SearchHistoryAdapter(this, datas);
+            searchHistoryAdapter = new SearchHistoryAdapter(this, historyWords);
+            // The rows and the listener read the same list, so a tapped position always maps to
+            // the word shown there and the listener is set only once.
+            searchHistoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    searchFor(historyWords.get(position));
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
             rv_history.setAdapter(searchHistoryAdapter);
         } else {
             searchHistoryAdapter.notifyDataSetChanged();
         }
-        // Null or empty history hides ll_history_view and sets no click listener.
-        if (datas == null || datas.size() == 0) {
+        // Null or empty history, or one with only blank entries, hides ll_history_view.
+        if (historyWords.size() == 0) {
             ll_history_view.setVisibility(View.GONE);
         } else {
-            // The listener is set again on each non-empty call and reads from that call's datas,
-            // so a tapped position maps to the latest list passed in.
-            searchHistoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    et_search.setText(datas.get(position));
-                    CommonUtils.moveCursorToLast(et_search);
-                    setSearchResult(datas.get(position));
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
             ll_history_view.setVisibility(View.VISIBLE);
         }
     }
@@ -232,27 +241,27 @@
     @Override
     public void needFirstSearch() {
         // Does nothing when there is no Intent, when it has already run once, or when the extra is
-        // missing or empty.
+        // missing, empty or made only of blanks.
         if (getIntent() != null) {
             if (isFirst) {
                 isFirst = false;
-                String searchStr = getIntent().getStringExtra(SearchYummyStoreActivityKey);
+                String searchStr = trimBlank(getIntent().getStringExtra(SearchYummyStoreActivityKey));
                 if (!TextUtils.isEmpty(searchStr)) {
-                    et_search.setText(searchStr);
-                    CommonUtils.moveCursorToLast(et_search);
-                    setSearchResult(searchStr);
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty or null input shows sv_root and hides the results with nothing saved. Input that
+                    searchFor(searchStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blanks around the input are dropped first, see trimBlank. Input that is null or empty after
+     * that shows sv_root and hides the results with nothing saved. Input that
      * MatcherUtils.hasSpecialStr flags only shows a long toast and leaves both panels as they are.
      * Any other input closes the keyboard and shows the results panel; it is forwarded and saved
      * as history only if fragment exists.
      */
     public void setSearchResult(String searchStr) {
+        searchStr = trimBlank(searchStr);
         if (TextUtils.isEmpty(searchStr)) {
             fl_fragment2.setVisibility(View.GONE);
             sv_root.setVisibility(View.VISIBLE);
@@ -273,6 +282,57 @@
     }
 
     /**
+     * Common path of the search button, hot tags, history rows and the Intent query: puts the
+     * cleaned term into the field and searches for that same term.
+     */
+    private void searchFor(String searchStr) {
+        String word = trimBlank(searchStr);
+        et_search.setText(word);
+        CommonUtils.moveCursorToLast(et_search);
+        setSearchResult(word);
+    }
+
+    /**
+     * Returns a new list with the cleaned entries of datas in their order, leaving out null and
+     * blank ones. A null datas gives an empty list; datas itself is not changed.
+     */
+    private static List<String> usableWords(List<String> datas) {
+        List<String> words = new ArrayList<>();
+        if (datas != null) {
+            for (String data : datas) {
+                String word = trimBlank(data);
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Like String.trim, but also strips the full-width space (U+3000) typed by Chinese keyboards
+     * and other Unicode spaces. Blanks inside the text stay; null becomes an empty string.
+     */
+    private static String trimBlank(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Declares a single onSearch(String) callback that receives a search query.
      */
     public interface SearchStoreListener {
